The frame tick action in this dispatcher posts its callback to the Choreographer and then reposts itself on the handler every 500 ms. Nothing ever ends that loop. A caller that removes the runnable from its handler can lose a race with a run that is already in progress and reposts itself, and a frame callback that is already queued still fires. Other posted actions, such as showing an interstitial, also cannot be called off once queued. We need a reliable way to stop a dispatched task, and a simple way to start the tick, so that screens can tear it down cleanly.

Today `run()` switches straight on `action`. For action 1 it calls `postDelayed(this, 500L)` on the `Handler` held in `secondary`. It then posts the `primary` object, cast to `cn.belnoro.android.utils.j`, as a frame callback on `Choreographer.getInstance()`. The comment above the case says it "reschedules itself every 500 ms", and nothing in the class can stop it. Every run schedules the next one unconditionally.

A caller's only lever is `handler.removeCallbacks(task)` from outside. That works only if nothing is executing at that moment. If the caller is on another thread and the removal lands while `run()` is between the start of the case and `postDelayed`, the removal clears nothing. The repost then goes in right after it, and the tick continues. Even on the handler's own thread, removing the runnable does nothing about the frame callback already handed to the Choreographer, so one more callback fires after the caller thinks it has stopped.

The other actions share the same gap. Action 2, for example, shows the interstitial on an activity when it runs. If that task was posted with a delay and the screen decides it no longer wants it, the only option again is to find the handler it was posted on. The task itself has no notion of being called off.

The cause is that the task holds no state besides its three final fields. The fix is to give it one piece of state, a volatile cancelled flag, and to check it at the top of `run()` before the switch. Once the flag is set, any action does nothing when it runs. For the tick this alone ends the chain: even a repost that slipped in during the race finds the flag set and returns without posting again. The loop is guaranteed to end within one more interval at most.

On top of the flag, `cancel()` tidies up for the tick action. It calls `removeCallbacks(this)` on the handler, which is safe from any thread, so a pending repost normally never even wakes up. It also withdraws the frame callback with `removeFrameCallback`. `postFrameCallback` already accepts the `j` object, so the same object is valid for removal.

The Choreographer is a per-thread instance, and `getInstance()` on a thread without a looper throws. So `cancel()` compares `Looper.myLooper()` with `handler.getLooper()`. On the handler's thread it removes the frame callback directly. Elsewhere it posts a small runnable to the handler that does the removal there. The tick posts its frame callbacks from the handler's thread too, because `run()` executes there, so this targets the right Choreographer. This needs the `android.os.Looper` import.

That posted removal also closes the remaining race. Suppose `run()` is executing on the handler thread when `cancel()` runs elsewhere. The removal runnable queues behind the current message, so it executes after that run has posted its frame callback, and it withdraws that callback.

I considered keeping the class as is and telling callers to remove callbacks themselves. The race above shows why that is not enough. I also considered an `AtomicBoolean` with compare-and-set for strict once-only cleanup. Two threads that both call `cancel()` at once would, with the plain volatile check, both remove callbacks and both queue a removal. That is harmless: removing something absent is a no-op. So the volatile flag is enough, and it keeps the class free of new dependencies.

To make the tick easy to start correctly, I add a static factory that builds the task with action 1, `callback` as primary and `handler` as secondary. It posts the task on the handler and returns it, so the caller always holds the handle it needs for `cancel()`. The existing constructors stay exactly as they are, and callers that build and post the task by hand keep working; they simply gain `cancel()`.

I name the tick action and its interval as public constants, `ACTION_FRAME_TICK = 1` and `FRAME_TICK_INTERVAL_MS = 500L`, and use them in the case label and in `postDelayed`. The values are unchanged, so a caller passing the literal 1 still lands in the same branch, and the delay is still 500 ms. The case comment now says the task reschedules until cancelled, and the class comment mentions cancellation, since its old wording no longer describes everything the class does.

Cancelling a non-tick action only sets the flag. The task does not know which handler, if any, it was posted on, so it cannot remove itself. If it runs later, it returns immediately. For action 6, that means `info.a0` is never touched, because the early return happens before the `try`. For action 0, neither the load nor the sampled-tag report happens. Both are consistent, since neither has partial side effects.

Take a ticker created with a handler H and a callback C. Under the present lines, it runs at 0 ms, posts C and reposts at 500 ms, and so on indefinitely. A call to `H.removeCallbacks(task)` from a worker thread at 1000 ms, while the 1000 ms run is executing, can leave the 1500 ms repost in place, and C keeps firing every 500 ms. Under the new lines, `task.cancel()` at that moment sets the flag and removes the task from H's queue. It also queues the frame-callback removal behind the running message. The repost, if it got in, runs at 1500 ms, sees the flag and returns, and C fires no more.

A second example: a task with action 8, holding an intent and a `JumpKllkActivity`, is posted with a delay and then cancelled before it fires. Today it would call `startActivity`. With the flag it does nothing.

A test should pin down these behaviours with a Robolectric looper. Start a ticker, advance 1000 ms and count frame callbacks. Then cancel, advance several more intervals, and assert the count stays put and that `isCancelled()` reports true. A second case cancels from a background thread while the ticker is running and checks the same thing. A third runs a cancelled action-8 task and verifies that `startActivity` is never called. A last one calls `cancel()` twice and expects no error.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Choreographer;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 /**
  * Dispatches on action, and each branch casts primary and secondary to the types it expects.
+ * A task can be cancelled; once cancelled, running it does nothing, and the frame tick stops
+ * rescheduling itself.
  */
 public final class TaskDispatchRunnable implements Runnable
 {
@@ -26,6 +29,18 @@
     public final Object secondary;
     public final Object primary;
 
+    /**
+     * Action that posts the primary frame callback on every tick and reposts itself on the
+     * secondary handler.
+     */
+    public static final int ACTION_FRAME_TICK = 1;
+
+    /** Delay between two ticks of {@link #ACTION_FRAME_TICK}. */
+    public static final long FRAME_TICK_INTERVAL_MS = 500L;
+
+    // Set once by cancel(); read on whatever thread runs this task.
+    private volatile boolean cancelled;
+
     public TaskDispatchRunnable(int action, Object primary, Object secondary)
     {
         this.action = action;
@@ -36,6 +51,11 @@
     @Override
     public final void run()
     {
+        // A cancelled task does nothing, whichever action it carries; for the frame tick this
+        // also ends the chain of reposts.
+        if (cancelled) {
+            return;
+        }
         switch (action) {
             case 0:
                 GdtInterstitialAd holder0 = (GdtInterstitialAd) this.primary;
@@ -45,9 +65,9 @@
                 AsyncUtil.saveSampledTag(ctx0, TaskDispatchRunnable.class.getName());
                 break;
 
-            // reschedules itself every 500 ms
-            case 1:
-                ((Handler) this.secondary).postDelayed(this, 500L);
+            // reschedules itself every FRAME_TICK_INTERVAL_MS until cancel() is called
+            case ACTION_FRAME_TICK:
+                ((Handler) this.secondary).postDelayed(this, FRAME_TICK_INTERVAL_MS);
                 Choreographer.getInstance().postFrameCallback((cn.belnoro.android.utils.j) this.primary);
                 break;
             case 2:
@@ -195,4 +215,57 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Starts a frame tick on the given handler: the callback is posted to the Choreographer of
+     * the handler's thread right away and then every FRAME_TICK_INTERVAL_MS until the returned
+     * task is cancelled.
+     */
+    public static TaskDispatchRunnable startFrameTicker(Handler handler, cn.belnoro.android.utils.j callback)
+    {
+        TaskDispatchRunnable ticker = new TaskDispatchRunnable(ACTION_FRAME_TICK, callback, handler);
+        handler.post(ticker);
+        return ticker;
+    }
+
+    /**
+     * Cancels this task. Whatever action it carries does nothing if it runs afterwards. For the
+     * frame tick, pending reposts are also taken off the handler and a frame callback that is
+     * already waiting on the Choreographer is withdrawn, on the handler's own thread because the
+     * Choreographer belongs to that thread.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel()
+    {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (action != ACTION_FRAME_TICK) {
+            return;
+        }
+        final Handler handler = (Handler) this.secondary;
+        final cn.belnoro.android.utils.j callback = (cn.belnoro.android.utils.j) this.primary;
+        handler.removeCallbacks(this);
+        if (Looper.myLooper() == handler.getLooper()) {
+            Choreographer.getInstance().removeFrameCallback(callback);
+        } else {
+            // Queued behind a run that may be executing right now, so the frame callback that
+            // run posts is withdrawn as well.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Choreographer.getInstance().removeFrameCallback(callback);
+                }
+            });
+        }
+    }
+
+    /** Tells whether cancel() has been called on this task. */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
 }
